When a package cannot be resolved while building or restoring a JPG node, the failure only goes to stderr via printStackTrace. The log does not say which package or node it was. Failures should go to the platform log with that context.

There are two places in this class where a package name is turned into an AssetManager. One is DeserializeBuilder.build, for the package name read back from saved data. The other is Builder.setPackageAssetPath, for the name a caller passes in. Both catch PackageManager.NameNotFoundException and call e.printStackTrace(). On the device that output lands on stderr, not under a searchable logcat tag. The exception text carries at most the package name. It never names the scene node being restored, and it never says what the code does next. That next step matters here. Deserialization returns an instance with no asset manager, and the builder keeps whatever asset manager it had before. Someone reading logs cannot tell why a sticker later fails to load from the package assets.

I want to send both failures through android.util.Log under one class tag, passing the exception as the throwable so the stack trace is kept. Each message should carry the context that is at hand at that point. In deserialization that is the package name from getPackageName() and mDataName, the node name the caller passed in. In setPackageAssetPath it is the package name and file path. I'm not adding a log to the branch in Builder.build that picks the sticker center path. That choice is already documented, and the catch blocks are where the information gets lost.

I need Log.e rather than Log.w, because these paths silently drop a requested package. I also need a new import and a TAG constant, and I reuse the existing getPackageName() call rather than adding new state. Nothing else changes: which path setter runs, what build returns and the stored data all stay as they are. The comments that say the error "is only logged" stay true. Tests probably run on shadows, so a test should resolve a missing package through a context and check that the log holds one error under the class tag, naming that package.

Take a saved node "GAME_NODE_JPG12345" whose package "com.example.stickers" is not installed. Today stderr shows a bare NameNotFoundException trace. Afterwards logcat gets an error under tag MetaDataJPG: "Package com.example.stickers not found while restoring GAME_NODE_JPG12345; returning it without an asset manager", with the trace attached.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
+import android.util.Log;
 
 import com.samsung.android.arscene.common.VizARConstants.AnchorType;
 
@@ -28,6 +29,8 @@
      * referenced as long as this instance is; it stays null when no package was resolved.
      */
     private AssetManager mAssetManager = null;
+
+    private static final String TAG = "MetaDataJPG";
 
     protected MetaDataJPG() {
         mNativeHandle = nCreateNativeHandle();
@@ -93,7 +96,8 @@
                 } catch (PackageManager.NameNotFoundException e) {
                     // A package that cannot be found is only logged; the deserialized instance is
                     // still returned, without an asset manager.
-                    e.printStackTrace();
+                    Log.e(TAG, "Package " + metaData.getPackageName() + " not found while restoring "
+                            + mDataName + "; returning it without an asset manager", e);
                 }
             }
 
@@ -136,7 +140,8 @@
                 // succeeded, build then takes the sticker center path branch.
                 mAssetManager = context.getPackageManager().getResourcesForApplication(packageName).getAssets();
             } catch (PackageManager.NameNotFoundException e) {
-                e.printStackTrace();
+                Log.e(TAG, "Package " + packageName + " not found for asset " + filePath
+                        + "; keeping previous asset manager", e);
             }
 
             mPackageName  = packageName;
